Contact rows show group decorations where they don't belong, and can crash. The tags line gets the group icon for every contact, even for individual members and unknown entries. A recycled row also keeps that icon. The figure shown for group members divides pageCount by day without checking them. A group entry with no day, no pageCount or a day of zero throws while its row is being bound. Group-only decorations should appear only on rows whose member is a group. A group row whose figure cannot be computed should hide the figure instead of crashing.

The adapter binds OPDS entries as contact rows. Two hooks decide what a row looks like. onBindBookHeader looks the member up through memberStore.findMember, keyed by the entry's year. It shows sharingView with a computed figure only when that member exists and isGroup() is true. onBindBookDetails does no lookup at all. Whenever tagsView exists, it sets groupIcon as the left compound drawable. The class comment and the comment on groupIcon both describe this: the icon is "reused for every row's tags view".

That gives the first weakness. The header treats groups and individual members differently, but the details line puts a group icon on every contact. An individual member, or an entry whose year matches nothing, gets the group icon even though its header hides sharingView. The other drawable slots are passed as null, but the left slot is always groupIcon, so nothing ever clears it. If the fix only skipped the call for non-group rows, a view recycled from a group row would keep its icon. So the icon has to be set to null explicitly for non-group rows, not just left alone.

The second weakness is in the group figure. It is computed as opdsEntry.pageCount.intValue() / opdsEntry.day.intValue() with no checks. If either field is null, the unboxing throws a NullPointerException. If day is zero, the integer division throws an ArithmeticException. Both happen inside a bind callback, so one bad group entry takes the list down. Day and pageCount are probably optional in the feed model, since they are boxed, so a missing value is a plausible input.

Both problems are really the same one: deciding whether a row gets group decorations. I want that decision in one place, so the header and details hooks cannot disagree again. I add a private lookup that wraps the existing null-year rule. Next to it I add a predicate that is true only when a member is found and isGroup() holds. Both hooks call the predicate. I name the lookup memberForEntry rather than findMember. A private method in this class with the same signature as a public parent method would be a compile error, and findMember already means the member store's method here.

For the figure, I move the arithmetic into a small static helper that returns the text, or null when it cannot be computed. It returns null when pageCount or day is null, or when day is zero. Otherwise it keeps the plain integer division, so the result for valid input does not change. The header then shows sharingView only when the entry is a group and the helper returns a non-null string, and hides it in every other case.

I considered another route: showing a fallback like "0" or an empty string for groups with a bad day. I reject it. The figure would be invented, and an empty but visible sharingView looks broken. Hiding it matches how the header already treats every non-group row. I also considered catching the ArithmeticException. That would not hide a null-unboxing crash at all and would read as accidental.

Two examples. Take an individual member whose year resolves and whose isGroup() is false. Today the header hides sharingView, but tagsView still gets groupIcon. With the new lines the predicate is false, tagsView's left drawable is set to null, and sharingView stays hidden. Now take a group entry with pageCount 10 and day 0. Today the division throws an ArithmeticException while the header binds. With the new lines the helper returns null and sharingView is hidden. A group entry with pageCount 10 and day 3 shows "3" both before and after.

Besides the two hooks, the comments need updating. The class comment says the details row carries a group icon, and the groupIcon comment says it is used for every row. Both become false, so both now say the icon is for group rows only. The header's comment on when sharingView is shown also changes, to mention that the figure must be computable. The integer-division note moves to the helper with its example. The constructor, getViewType and onBindBookFooter are untouched. The lookup now runs once in each of the two hooks instead of once, which is a cheap store lookup and not worth caching here.

A test should pin down the following. A non-group member and an unknown year both leave tagsView with no left drawable. A group member gets groupIcon. A group entry with day 0, a null day or a null pageCount binds without throwing, and sharingView is gone. A group entry with pageCount 10 and day 3 shows "3". A useful recycling check binds a group row and then a non-group row into the same holder, and asserts that the icon is cleared.

@@ -2,7 +2,8 @@
  * Binds OPDS feed entries as contact rows, reusing SharedFeedAdapter's setup of memberStore and
  * its icons but overriding each bind hook. Every position reports the CONTACT view type. The
  * header looks up the member by the entry's year value and shows a computed figure only for group
- * members. The footer removes the icon the parent would add. The details row carries a group icon.
+ * members. The footer removes the icon the parent would add. The details row carries a group icon
+ * only for group members and has its icon cleared otherwise.
  */
 package app.opds.adapter;
 
@@ -26,7 +27,8 @@
 
 public class ContactFeedAdapter extends SharedFeedAdapter {
     /**
-     * Resolved once in the constructor and reused for every row's tags view in onBindBookDetails.
+     * Resolved once in the constructor and reused for the tags view of group rows in
+     * onBindBookDetails; other rows have that icon cleared.
      */
     public final Drawable groupIcon;
 
@@ -45,6 +47,36 @@
         groupIcon = AppCompatResources.getDrawable(mnoActivity, R.drawable.list_group_icon_round);
     }
 
+    /**
+     * The entry's year field is the member key; a null year skips the lookup and yields null.
+     */
+    private GroupMember memberForEntry(OpdsEntry opdsEntry) {
+        return opdsEntry.year == null ? null : memberStore.findMember(opdsEntry.year);
+    }
+
+    /**
+     * True only when a member was found for the entry and that member is a group.
+     */
+    private boolean isGroupEntry(OpdsEntry opdsEntry) {
+        GroupMember member = memberForEntry(opdsEntry);
+        return member != null && member.isGroup();
+    }
+
+    /**
+     * The figure shown for a group row. This is integer division, so a pageCount of 10 and a day
+     * of 3 give the text "3". Returns null when pageCount or day is missing or day is zero.
+     */
+    private static String groupFigure(OpdsEntry opdsEntry) {
+        if (opdsEntry.pageCount == null || opdsEntry.day == null) {
+            return null;
+        }
+        int day = opdsEntry.day.intValue();
+        if (day == 0) {
+            return null;
+        }
+        return "" + (opdsEntry.pageCount.intValue() / day);
+    }
+
     @Override
     public void onBindBookFooter(DetailedViewHolder detailedViewHolder, OpdsEntry opdsEntry) {
         TextView textView = detailedViewHolder.authorView;
@@ -61,18 +93,14 @@
         if (detailedViewHolder.ownerImageView == null) {
             return;
         }
-        // The entry's year field is the member key; a null year skips the lookup and leaves
-        // findMember null.
-        GroupMember findMember = opdsEntry.year == null ? null : memberStore.findMember(opdsEntry.year);
         ViewUtils.setGone(detailedViewHolder.authorView);
         ViewUtils.setGone(detailedViewHolder.ownerImageView);
-        // sharingView is shown only when a member was found and that member is a group; in every
-        // other case it is hidden.
-        boolean z = findMember != null && findMember.isGroup();
-        ViewUtils.setVisibleOrGone(detailedViewHolder.sharingView, z);
-        if (z) {
-            // This is integer division, so a pageCount of 10 and a day of 3 give the text "3".
-            ViewUtils.setTextIfTextView(detailedViewHolder.sharingView, "" + (opdsEntry.pageCount.intValue() / opdsEntry.day.intValue()));
+        // sharingView is shown only when the entry's member is a group and its figure can be
+        // computed; in every other case it is hidden.
+        String figure = isGroupEntry(opdsEntry) ? groupFigure(opdsEntry) : null;
+        ViewUtils.setVisibleOrGone(detailedViewHolder.sharingView, figure != null);
+        if (figure != null) {
+            ViewUtils.setTextIfTextView(detailedViewHolder.sharingView, figure);
         }
         ViewUtils.setGone(detailedViewHolder.pseudoFromView);
     }
@@ -81,7 +109,8 @@
     public void onBindBookDetails(DetailedViewHolder detailedViewHolder, OpdsEntry opdsEntry) {
         TextView textView = detailedViewHolder.tagsView;
         if (textView != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(groupIcon, null, null, null);
+            // Rows are recycled, so the icon is cleared explicitly for entries that are not groups.
+            textView.setCompoundDrawablesWithIntrinsicBounds(isGroupEntry(opdsEntry) ? groupIcon : null, null, null, null);
         }
     }
 }
